The lecture video, exercise, report, mix exercise, mix report and rank screens can only be opened on the spot: a caller that wants to launch one itself, or check where it leads, has no way to get its route request, although the summary screens already allow that. The mix exercise and mix report paths also write their ids in the digits of the device language, so the same exercise can get a different path on another phone. Make the request for each of these screens obtainable without opening it, and make mix paths identical on every device. Existing open calls must otherwise behave as they do now.

The methods for these six screens do two jobs in one body. Each assembles a RouteRequest from a path, some parameters and usually a request code, and then immediately passes it to Router.getInstance().open. The finished request never leaves the method, so nobody can launch it another way or look at it without a Context and a working router.

The program already has a need for the other shape. VocabularyActivity calls buildSummaryRoute with request code 0 and keeps the RouteRequest that comes back, instead of having the screen opened for it. That is the model I want to follow: a static method that returns the request, and an open method that does nothing but hand it on.

The second problem sits in the mix routes. All three of their paths go through String.format with Locale.getDefault() and %d. The %d conversion uses the digits of the given locale, so the ids in the path depend on the phone's language. A route path is an identifier to be matched, not text for a reader, and it should not vary that way.

Take camp 7 and exercise 30 with an exercise type other than 1. On a phone set to Chinese or English the present code gives "/shenlun/camp/7/exercise/30". With Arabic as used in Egypt, where the locale data supplies Arabic-Indic digits, it gives "/shenlun/camp/٧/exercise/٣٠". The router probably either finds no match or fails to read the ids as numbers. With the new code both phones give "/shenlun/camp/7/exercise/30".

The lecture, exercise and report paths are not affected by this. They use String.format without a locale, but with %s, which writes a boxed number through its toString and so always yields plain digits. For prefix "xyz" and episode 42 the lecture path is "/xyz/lecture/0/episode/42/video" both now and afterwards. I move them to the same path helper so that nobody has to remember which conversion is safe.

That helper, routePath, puts a slash before each segment and appends it to a StringBuilder. Appending a boxed int or long gives ASCII digits whatever the language is. The smaller fix would be to swap Locale.getDefault() for a fixed locale in the three mix formats, but that leaves the trap in place for the next path someone writes. With segments there is no locale to choose. A null prefix would still come out as the text "null", just as %s writes it, so no new failure appears there.

For the mix exercise the route depends on the type, which is only known once the info is fetched. I considered a builder that does the fetch itself, but it would need the activity and the dialog and would have to answer through a callback, which defeats the aim. So buildMixExerciseRoute takes the type as an argument. openMixExercise keeps the fetch and passes param.getType() along, and a caller that already knows the type can skip the fetch entirely.

The two branches of the mix exercise repeat the builder creation, the "from" value 22 and the request code. Only the path and the productId parameter really differ: type 1 sends the camp id as productId, and any other type carries it in the path. I keep just that difference inside the condition. The type 1 branch also calls build() once and drops the result before building again; one call is enough, and as far as the code shows the discarded request serves nothing.

For type 1 with camp 7 and exercise 30, the request has path "/shenlun/exercise/mix/30", productId 7, "from" 22 and the caller's request code, both before and after on a phone with ASCII digits. The mix report for the same ids has path "/shenlun/mix/report/7/30", request code 1998 and the fetched type as exerciseType. The callbacks still dismiss the progress dialog before opening, and I leave that call where it is.

The course prefix "shenlun" is written out both where the exercise info is fetched and in the mix paths. These have to agree, since the info describes the exercise the path then leads to. I give it one name, MIX_COURSE_PREFIX, used by the fetch and by both mix builders. Its value stays the same, so the request to the server does too.

The exercise route has the most conditions: the downloadEnable flag for the "zhyynl" prefix, supportAnn, and the countdown parameters. I leave that logic alone and turn the existing body into buildExerciseRoute, which returns where it used to open. openExercise keeps its parameter list and order and forwards everything but the Context. With request type 0 and 60 seconds it still adds forbiddenQuit and a countDownElapsedSeconds of 0, because those lines run as before.

CampSummaryActivity and CampHomeController call the open methods with their present arguments, and every one of those signatures is kept. The only result they could notice is the plain digits in mix paths on a phone whose language uses others. The rank page still uses path() instead of uri() and still carries no request code; I keep the comment that points this out next to the code it explains. The class comment gains a sentence about the two kinds of method, and the report comment now speaks of a route, because it sits on the method that returns one.

Tests can now work on the requests directly, provided RouteRequest lets its path and parameters be read, which still has to be checked. The most valuable case sets the default locale to Arabic (Egypt), builds the mix exercise route for types 1 and 0 and the mix report route, and expects ASCII digits in all three. The default locale has to be restored afterwards. On a plain JVM the digits of that locale depend on its locale data, so the test should first confirm that "%d" really yields other digits there, or it proves nothing.

Beyond that I would pin one request per screen: the lecture path with downloadEnable false, the report with courseId, exerciseId, code 1998 and "from" 22, the rank page with productId and classId, and the exercise route for a prefix with and without the download flag. For the mix exercise, productId must be present for type 1 and absent otherwise, since that is the one spot where I merge two branches into shared code.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that open app screens through the Router singleton, each building a RouteRequest
- * from a path, parameters and often a request code. Links go either to an in-app browser route or
+ * from a path, parameters and often a request code. The lecture, exercise, report, mix, summary and
+ * rank screens each have a build method that returns the request without opening it, for callers
+ * that launch the screen themselves. Links go either to an in-app browser route or
  * straight to the router, and some openings also log an event through EventLogger. The mix
  * exercise and mix report entries first fetch exercise info from CampApi behind a progress dialog,
  * then choose the route from the fetched data once it arrives on the main thread. Summary screens
@@ -28,6 +30,9 @@
 
 public class CampRouter {
 
+    /** Course prefix of the mix exercises, used both to fetch their info and to build their routes. */
+    private static final String MIX_COURSE_PREFIX = "shenlun";
+
     /**
      * Shows a progress dialog, then fetches exercise info for the fixed course prefix "shenlun" on
      * the io scheduler and delivers it on the main thread. On success the dialog is dismissed
@@ -42,7 +47,7 @@
             long exerciseId,
             @Nullable androidx.arch.core.util.Function<CampSummaryUtils.ExerciseInfo, Void> callback) {
         dialogManager.showProgress(activity, "打开中...");
-        CampApi.getInstance().getExerciseInfo("shenlun", exerciseId)
+        CampApi.getInstance().getExerciseInfo(MIX_COURSE_PREFIX, exerciseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<CampSummaryUtils.ExerciseInfo>() {
@@ -128,12 +133,17 @@
      * example prefix "xyz" and episode 42 give "/xyz/lecture/0/episode/42/video". Downloading is
      * turned off for this route.
      */
+    @NonNull
+    public static RouteRequest buildLectureVideoRoute(@NonNull String coursePrefix, long episodeId) {
+        return new RouteRequest.RouteRequestBuilder()
+                .uri(routePath(coursePrefix, "lecture", 0, "episode", episodeId, "video"))
+                .addParam("downloadEnable", Boolean.FALSE)
+                .build();
+    }
+
+    /** Opens the lecture video at the route that buildLectureVideoRoute makes. */
     public static void openLectureVideo(@NonNull Context context, @NonNull String coursePrefix, long episodeId) {
-        Router.getInstance().open(context,
-                new RouteRequest.RouteRequestBuilder()
-                        .uri(String.format("/%s/lecture/%s/episode/%s/video", coursePrefix, 0, episodeId))
-                        .addParam("downloadEnable", Boolean.FALSE)
-                        .build());
+        Router.getInstance().open(context, buildLectureVideoRoute(coursePrefix, episodeId));
     }
 
     public static void openCampSummary(@NonNull Context context, @NonNull CampHomeStatus campExercise) {
@@ -157,8 +167,8 @@
      * the given request code. Only the "zhyynl" prefix also turns downloading off, and supportAnn
      * is true only for requestType 2.
      */
-    public static void openExercise(
-            @NonNull Context context,
+    @NonNull
+    public static RouteRequest buildExerciseRoute(
             @NonNull String coursePrefix,
             long exerciseId,
             int requestCode,
@@ -168,7 +178,7 @@
         if (TextUtils.equals(coursePrefix, "zhyynl")) {
             requestBuilder.addParam("downloadEnable", Boolean.FALSE);
         }
-        requestBuilder.uri(String.format("/%s/exercise/%s", coursePrefix, exerciseId))
+        requestBuilder.uri(routePath(coursePrefix, "exercise", exerciseId))
                 .addParam("from", 22)
                 .addParam("supportAnn", requestType == 2)
                 .requestCode(requestCode);
@@ -185,21 +195,39 @@
             requestBuilder.addParam("forbiddenQuit", Boolean.TRUE)
                     .addParam("countDownElapsedSeconds", 0);
         }
-        Router.getInstance().open(context, requestBuilder.build());
-    }
-
-    /**
-     * Opens one exercise's report under the course prefix, passing the product id as courseId,
+        return requestBuilder.build();
+    }
+
+    /** Opens the exercise at the route that buildExerciseRoute makes from the same values. */
+    public static void openExercise(
+            @NonNull Context context,
+            @NonNull String coursePrefix,
+            long exerciseId,
+            int requestCode,
+            int requestType,
+            int countDownSeconds) {
+        Router.getInstance().open(context, buildExerciseRoute(coursePrefix, exerciseId, requestCode,
+                requestType, countDownSeconds));
+    }
+
+    /**
+     * The route of one exercise's report under the course prefix, with the product id as courseId,
      * with request code 1998 and "from" 22.
      */
-    public static void openReport(@NonNull Context context, @NonNull String coursePrefix, int productId, long exerciseId) {
-        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder()
-                .uri(String.format("/%s/report", coursePrefix))
+    @NonNull
+    public static RouteRequest buildReportRoute(@NonNull String coursePrefix, int productId, long exerciseId) {
+        return new RouteRequest.RouteRequestBuilder()
+                .uri(routePath(coursePrefix, "report"))
                 .addParam("courseId", productId)
                 .addParam("exerciseId", exerciseId)
                 .requestCode(1998)
-                .addParam("from", 22);
-        Router.getInstance().open(context, builder.build());
+                .addParam("from", 22)
+                .build();
+    }
+
+    /** Opens one exercise's report at the route that buildReportRoute makes. */
+    public static void openReport(@NonNull Context context, @NonNull String coursePrefix, int productId, long exerciseId) {
+        Router.getInstance().open(context, buildReportRoute(coursePrefix, productId, exerciseId));
     }
 
     /**
@@ -209,28 +237,31 @@
                                        @NonNull DialogManager dialogManager, int requestCode) {
         loadExerciseInfo(activity, dialogManager, campId, exerciseId, param -> {
             dialogManager.dismissProgress();
-            int type = param.getType();
-            // Type 1 opens the mix exercise route with the camp id sent as productId; any other
-            // type puts the camp id in the path instead. For example camp 7 and exercise 30 give
-            // "/shenlun/exercise/mix/30" for type 1 and "/shenlun/camp/7/exercise/30" otherwise.
-            if (type == 1) {
-                RouteRequest.RouteRequestBuilder routeBuilder = new RouteRequest.RouteRequestBuilder();
-                routeBuilder.uri(String.format(Locale.getDefault(), "/%s/exercise/mix/%d", "shenlun", exerciseId));
-                routeBuilder.addParam("productId", campId);
-                routeBuilder.requestCode(requestCode);
-                routeBuilder.addParam("from", 22);
-                routeBuilder.build();
-                Router.getInstance().open(activity, routeBuilder.build());
-            } else {
-                RouteRequest.RouteRequestBuilder routeBuilder = new RouteRequest.RouteRequestBuilder();
-                routeBuilder.uri(String.format(Locale.getDefault(),"/shenlun/camp/%d/exercise/%d", campId, exerciseId));
-                routeBuilder.addParam("from", 22);
-                routeBuilder.requestCode(requestCode);
-                RouteRequest request = routeBuilder.build();
-                Router.getInstance().open(activity, request);
-            }
+            Router.getInstance().open(activity,
+                    buildMixExerciseRoute(campId, exerciseId, param.getType(), requestCode));
             return null;
         });
+    }
+
+    /**
+     * Type 1 gives the mix exercise route with the camp id sent as productId; any other type puts
+     * the camp id in the path instead. For example camp 7 and exercise 30 give
+     * "/shenlun/exercise/mix/30" for type 1 and "/shenlun/camp/7/exercise/30" otherwise. The type
+     * is the one in the exercise info that loadExerciseInfo delivers.
+     */
+    @NonNull
+    public static RouteRequest buildMixExerciseRoute(int campId, long exerciseId, int exerciseType,
+                                                     int requestCode) {
+        RouteRequest.RouteRequestBuilder routeBuilder = new RouteRequest.RouteRequestBuilder();
+        if (exerciseType == 1) {
+            routeBuilder.uri(routePath(MIX_COURSE_PREFIX, "exercise", "mix", exerciseId));
+            routeBuilder.addParam("productId", campId);
+        } else {
+            routeBuilder.uri(routePath(MIX_COURSE_PREFIX, "camp", campId, "exercise", exerciseId));
+        }
+        routeBuilder.addParam("from", 22);
+        routeBuilder.requestCode(requestCode);
+        return routeBuilder.build();
     }
 
     /**
@@ -241,14 +272,24 @@
                                      @NonNull DialogManager dialogManager) {
         loadExerciseInfo(activity, dialogManager, campId, exerciseId, param -> {
             dialogManager.dismissProgress();
-            RouteRequest.RouteRequestBuilder routeBuilder = new RouteRequest.RouteRequestBuilder();
-            routeBuilder.uri(String.format(Locale.getDefault(), "/%s/mix/report/%d/%d", "shenlun", campId, exerciseId));
-            routeBuilder.requestCode(1998);
-            routeBuilder.addParam("exerciseType", param.getType());
-            RouteRequest request = routeBuilder.build();
-            Router.getInstance().open(activity, request);
+            Router.getInstance().open(activity,
+                    buildMixReportRoute(campId, exerciseId, param.getType()));
             return null;
         });
+    }
+
+    /**
+     * The route of the mix report; for example camp 7 and exercise 30 give
+     * "/shenlun/mix/report/7/30". The type is the one in the exercise info that loadExerciseInfo
+     * delivers.
+     */
+    @NonNull
+    public static RouteRequest buildMixReportRoute(int campId, long exerciseId, int exerciseType) {
+        return new RouteRequest.RouteRequestBuilder()
+                .uri(routePath(MIX_COURSE_PREFIX, "mix", "report", campId, exerciseId))
+                .requestCode(1998)
+                .addParam("exerciseType", exerciseType)
+                .build();
     }
 
     /**
@@ -307,14 +348,34 @@
         return builder.build();
     }
 
-    /** The camp's rank page (/trainingCamp/rank) of the user's class. */
-    public static void openRank(@NonNull Context context, @NonNull CampHomeStatus status) {
+    /** The route of the camp's rank page (/trainingCamp/rank) of the user's class. */
+    @NonNull
+    public static RouteRequest buildRankRoute(@NonNull CampHomeStatus status) {
         // Unlike the other routes here, this one is set with path() rather than uri() and has no
         // request code.
-        Router.getInstance().open(context, new RouteRequest.RouteRequestBuilder()
+        return new RouteRequest.RouteRequestBuilder()
                 .path("/trainingCamp/rank")
                 .addParam("productId", status.getProductId())
                 .addParam("classId", status.getClassId())
-                .build());
+                .build();
+    }
+
+    /** Opens the rank page at the route that buildRankRoute makes. */
+    public static void openRank(@NonNull Context context, @NonNull CampHomeStatus status) {
+        Router.getInstance().open(context, buildRankRoute(status));
+    }
+
+    /**
+     * Puts a slash before each segment and joins them; for example "xyz", "exercise" and 9 give
+     * "/xyz/exercise/9". Numbers are always written in ASCII digits, so a path does not depend on
+     * the device language.
+     */
+    @NonNull
+    private static String routePath(@NonNull Object... segments) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
     }
 }
